Moving a document into itself is refused with a clear message, but moving it into something stored beneath it is not. A folder sent to its own child or grandchild passes the check on the new parent and goes on to the actual move, although the document would become its own ancestor. Such a move should be refused up front with the same kind of repository error as a move into itself, and the message should say which destination was rejected. Valid moves, the message for a move into itself and the draft rule should stay as they are.

The check that protects a document from becoming its own parent compares two IDs: that of the new parent and that of the document being moved. If they are equal, a `RepositoryException` is thrown with the `COPY_FAILED_INVALID_PARENT` text. If they differ, control falls straight through to the next `move` call. This is correct for the one case it names, but it only covers the shortest possible loop.

The rule behind it is wider. A document must not end up anywhere inside the tree it is the root of, because then no route leads from the library down to it. One level of nesting is enough to defeat the present comparison, since a child has an ID of its own. The Javadoc of the two public overloads promises a `RepositoryException` only if the document would become its own parent, so the gap is in the contract as well as in the code.

Take a folder titled Products with ID a1, holding a folder Archive with ID b2. Moving a1 into a1 compares "a1" with "a1" and is refused. Moving a1 into b2 compares "b2" with "a1", finds them different and proceeds to the move itself. The repository underneath probably rejects that request at some later point, but the failure then comes from a deeper layer, and I would not expect it to tell the user that the destination was the problem.

The means to decide this properly is already in use a little further on. The draft validation asks whether the new parent lies at or beneath the live version of a draft. It fetches an `ItemPath` for each side, tests them with `equals`, and then calls `isDescendent` on the new parent's path with the live path as argument. That is exactly the question I need to ask, with the document itself in place of its live version.

I considered walking upwards from the new parent through `getParentID` until I meet the document or run out of parents. It would work on IDs alone, but it needs a lookup per level and depends on how that call behaves at the top of a library, which I would have to check first. The path comparison needs two lookups whatever the depth, and the draft rule already relies on its meaning, so I prefer it.

Rather than write the comparison a second time, I put it in a private method, `isWithin`, which takes the candidate and the item and answers whether the first is the second or lies below it. The draft validation then calls it with the new parent and the live reference. The direction matters: the candidate's path is the one asked whether it is a descendant. Swapping the two would refuse moves up to an ancestor, which are legitimate, and let the circular ones through.

The message needs some care. For a move into itself, both arguments of the text are the document's title, and I keep that precisely. For a move into the subtree, repeating the title would mislead, because the user picked Archive and not Products. The second argument should describe the chosen destination. So the text key is shared, the first argument is always the document's title, and only the second depends on which case applies.

The draft validation also knows how to describe a destination: it uses the title path if exactly one is found, and otherwise falls back to the ID-based path. I move that into `getDisplayPath` and use it for both messages. The fallback there fetches the path again instead of reusing the one from the comparison, which costs one more lookup, but only when a move is already being refused. The draft message keeps its key and its arguments.

With the new lines, moving a1 into b2 finds different IDs, then sees that the path of b2 descends from the path of a1, and throws a `RepositoryException` naming Products and the path of Archive. Moving a1 into a1 stops at the ID comparison and gives the title twice, as today. Moving a1 into an unrelated folder c3 beside it fails both tests, so `validateNotWithinItself` returns quietly and the move continues.

I keep the ID comparison in front of the path comparison for two reasons. It preserves the existing outcome for a move into itself without depending on any path lookup, and it is cheaper. The `equals` inside `isWithin` still has a purpose, because the draft rule also forbids the live item's own path. If a reference to the same folder ever arrived with a different ID, it would probably catch that too, in which case the message would show a path and not the title.

The place of the check also matters. I leave it where the ID comparison stands, directly before the call that carries out the move, so anything refused earlier is still refused for the same reason. The ordering does change something for circular moves: they now stop here, so a problem that would only be detected during the move, such as a conflict at the destination, is no longer what the caller hears about. That seems right, since the move is impossible anyway.

The content service calls all three public forms: with a library, with a parent reference and with a child position. The library form goes directly to the unit-of-work move and does not pass this check. It does not need to, because it refuses the document's own library as a destination, and everything beneath the document is in that same library. The comment there mentions the self-parent check, so I bring its wording in line and state why skipping it is safe.

The cost is two path lookups on every ordinary move through the other two forms, where there was only a string comparison. Next to the move that follows I consider that acceptable. What still has to be checked is that `getItemPath` gives a usable path for every kind of document that can be moved, drafts included. The draft rule already relies on it for live items and for destinations, so I expect it to hold, but documents in general are a new use.

A test should pin down a move into a direct child and into a grandchild, both refused with a `RepositoryException`, with nothing moved and the destination's path in the message. Beside those it should keep a move into itself with the title used twice, a move to a sibling and a move up to an ancestor, both of which must succeed. For drafts, the live item's location and a place beneath it should still be refused with `INVALID_DRAFT_MOVE_2`, and a draft with no live version should be refused below itself under the new rule.

@@ -115,8 +115,9 @@
 		if (l_ap != null)
 		{
 			// Only editor rights on the destination library are checked here. This overload calls
-			// the unit-of-work move directly, so the parent validation, draft and self-parent
-			// checks in the ChildPosition and IdentityReference overloads are not applied.
+			// the unit-of-work move directly, so the parent validation, draft and own-subtree
+			// checks in the ChildPosition and IdentityReference overloads are not applied. The
+			// document's own library is refused above, which also rules out its own subtree.
 			if (l_ap.isEditor(p_destLib.getId()))
 			{
 				// The position is anchored to the library reference at START, while the node
@@ -169,7 +170,8 @@
 	 * @throws ItemLockedException
 	 *             if the object being locked is under lock already
 	 * @throws RepositoryException
-	 *             if p_doc would become its own parent
+	 *             if p_doc would become its own parent, or would be moved to a location
+	 *             anywhere beneath itself
 	 *
 	 */
 	public void move(AccessContext p_context, Controllable p_doc, ChildPosition p_childPos)
@@ -290,7 +292,8 @@
 	 * @throws ItemLockedException
 	 *             if the object being locked is under lock already
 	 * @throws RepositoryException
-	 *             if p_doc would become its own parent
+	 *             if p_doc would become its own parent, or would be moved to a location
+	 *             anywhere beneath itself
 	 */
 	public void move(AccessContext p_context, Controllable p_doc, IdentityReference p_parentID,
 			boolean p_rebuildWorkspace) throws SelmevioException
@@ -448,16 +451,9 @@
 							"com.selmevio.deployment.deployment",
 							"SYND_ITEMERROR_PARENT_NOT_FOUND"));
 		}
-		// check that the new parent's ID is not the same as the one we're moving
-		// to prevent exceptions occuring when looking up parents.
-		if (p_parentID.getID().equals(p_doc.extractReference().getID()))
-		{
-			Locale l_locale = p_context.getAccessor().getLocale();
-			String l_msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.content.content",
-					"COPY_FAILED_INVALID_PARENT", new Object[] {
-							p_doc.getTitle(l_locale), p_doc.getTitle(l_locale) }, l_locale);
-			throw new RepositoryException(l_msg);
-		}
+		// check that the new parent is neither the document we're moving nor anything beneath it,
+		// as the document would otherwise become its own ancestor.
+		validateNotWithinItself(p_context, p_doc, p_parentID);
 		move(p_context, p_doc, p_parentID, l_oldParentTitle, p_childPos);
 
 	}
@@ -487,31 +483,11 @@
 
 		if (l_ruid != null)
 		{
-			ItemPath l_livePath = ServiceLayerManager.getItemPathUtil().getItemPath(
-					DefaultWorkspaceRetriever.get(), l_ruid);
-			ItemPath l_newDraftParentPath = ServiceLayerManager.getItemPathUtil().getItemPath(
-					DefaultWorkspaceRetriever.get(), p_newParent);
 			// The draft may not go into the live item's path or anywhere beneath it.
-			if (l_livePath.equals(l_newDraftParentPath)
-					|| l_newDraftParentPath.isDescendent(l_livePath))
+			if (isWithin(p_newParent, l_ruid))
 			{
 				Locale l_locale = p_context.getAccessor().getLocale();
-				ContentService l_cs = WCMServiceManager
-						.getService(ContentService.class);
-				ItemPath[] l_paths = l_cs.getItemTitlePaths(p_newParent, false, l_locale, true);
-				String l_path;
-				// The title path is used only when exactly one is found. Zero, several or null
-				// fall back to the ID-based path.
-				if (l_paths != null && l_paths.length == 1)
-				{
-					// use the title path if one can be found
-					l_path = l_paths[0].toString();
-				}
-				else
-				{
-					// else just use the path (ID based)
-					l_path = l_newDraftParentPath.toString();
-				}
+				String l_path = getDisplayPath(p_newParent, l_locale);
 				String l_msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.content.content",
 						"INVALID_DRAFT_MOVE_2", new Object[] { l_path ,
 								p_doc.getTitle(l_locale) }, l_locale);
@@ -523,6 +499,60 @@
 			// On rejection the exception leaves before this exit trace is written.
 			Trace.exiting(LOG_CLASS, "validateDraftMove(p_context, p_doc, p_parent)");
 		}
+	}
+
+	/**
+	 * The purpose of this method is to ensure that a document is moved neither into itself nor into
+	 * any location beneath it.
+	 */
+	private void validateNotWithinItself(AccessContext p_context, Controllable p_doc,
+			IdentityReference p_newParent) throws RepositoryException, ItemNotFoundException
+	{
+		IdentityReference l_docRef = p_doc.extractReference();
+		// The IDs are compared first, so a move into itself is refused without any path lookup.
+		boolean l_sameItem = p_newParent.getID().equals(l_docRef.getID());
+		if (l_sameItem || isWithin(p_newParent, l_docRef))
+		{
+			Locale l_locale = p_context.getAccessor().getLocale();
+			// Beneath the document, the message has to name the destination that was chosen.
+			String l_target = l_sameItem ? p_doc.getTitle(l_locale) : getDisplayPath(
+					p_newParent, l_locale);
+			String l_msg = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.content.content",
+					"COPY_FAILED_INVALID_PARENT", new Object[] {
+							p_doc.getTitle(l_locale), l_target }, l_locale);
+			throw new RepositoryException(l_msg);
+		}
+	}
+
+	/*
+	 * Returns true if p_candidate is located at the path of p_item or anywhere beneath it.
+	 */
+	private boolean isWithin(IdentityReference p_candidate, IdentityReference p_item)
+			throws RepositoryException, ItemNotFoundException
+	{
+		ItemPath l_itemPath = ServiceLayerManager.getItemPathUtil().getItemPath(
+				DefaultWorkspaceRetriever.get(), p_item);
+		ItemPath l_candidatePath = ServiceLayerManager.getItemPathUtil().getItemPath(
+				DefaultWorkspaceRetriever.get(), p_candidate);
+		return l_itemPath.equals(l_candidatePath) || l_candidatePath.isDescendent(l_itemPath);
+	}
+
+	/*
+	 * Returns the path of p_ref in the form in which it is shown in failure messages.
+	 */
+	private String getDisplayPath(IdentityReference p_ref, Locale p_locale)
+			throws RepositoryException, ItemNotFoundException
+	{
+		ContentService l_cs = WCMServiceManager.getService(ContentService.class);
+		ItemPath[] l_paths = l_cs.getItemTitlePaths(p_ref, false, p_locale, true);
+		// The title path is used only when exactly one is found. Zero, several or null
+		// fall back to the ID-based path.
+		if (l_paths != null && l_paths.length == 1)
+		{
+			return l_paths[0].toString();
+		}
+		return ServiceLayerManager.getItemPathUtil().getItemPath(
+				DefaultWorkspaceRetriever.get(), p_ref).toString();
 	}
 
 	/*
